The quest dialogue tests cover an offer only when the player turns it down and goes back to the hub. Nothing checks that saying yes to an NPC's offer actually starts the quest, so that path could break unnoticed. Add a case where the player accepts Hugo's offer and the quest then appears in the client journal. Keep the declined-offer case checking exactly what it checks today.

The Hugo case opens his hub and walks the rows 1, 1, 0: it picks "Une offre", answers "Pas maintenant.", and then picks "Voir Hugo". The offer is therefore opened but never taken. If accepting did nothing, or closed the dialogue without starting the quest, this walk would still succeed. Accepting is the main purpose of an offer, so it deserves its own case.

Both cases need the same scene: Hugo and his quests published, the player beside him, and the click that opens the hub. I turn the existing preparation into a private method, talkToHugo, which stops right after the click and returns the StoryServer that the declined case goes on using. Copying the preparation would leave two sets of documents to keep in step, and continuing inside the declined case would tie acceptance to whatever hub remains after the talk. With one common start, the row order given in the present comment holds for both cases: "Voir Hugo", "Une offre", "Au revoir.".

For the new case the rows are 1, then 0. Row 1 on the hub is the offer, as it is today. On the offer itself, row 1 is "Pas maintenant.", so row 0 is the only choice above it and is probably the acceptance. That is an inference from the present walk, and a first run has to confirm it. With 1, 1, 0 the player leaves the offer untaken; with 1, 0 the walk ends on the offer's first choice, and q_offre should go from absent to present in the journal.

I check the client journal by quest id alone, through a small inJournal method. Reading a stage title would be fragile, because a quest document need not give its stage one, and findFirst throws when the selected element is null. The journal is also what the player sees, so the check covers the start of the quest and its arrival on the client. That update probably takes a tick or more, so I wait for it with await instead of asserting straight after the last key press.

A stale journal could make the case pass for the wrong reason, for example if an earlier run had left q_offre there. The case therefore first waits until q_offre is absent, and only then picks the rows. It ends like the others, with a story reset and the screen closed, so the accepted quest does not leak into another test. The declined case keeps its rows and what follows them. The opening comment speaks of both tests and of a final check on the quest stage; neither stays true with a third case that looks at the journal, so I reword it. The await method is also used by StoryEditorScreenTest, MaitreEntrainementTest and StoryTriggersTest, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Both tests publish documents through StoryApi.putDoc, reload them with /pnj recharger, wait with
+ * The tests publish documents through StoryApi.putDoc, reload them with /pnj recharger, wait with
  * await, reset Dev's story and start a quest. They then click the spawned NPC and drive its
- * dialogue screen with key presses between short ticks. Finally they check the quest stage and
+ * dialogue screen with key presses between short ticks. Finally they check the stage or journal and
  * reset again. await is public and static, and MaitreEntrainementTest and StoryTriggersTest use it
  * as well.
  */
@@ -104,9 +104,12 @@
         s.client.setScreen(null);
     }
 
-    /** Declining an offer goes back to the hub; the talk objective picked there is still completed. */
-    @Test
-    void aTalkAfterADeclinedOfferEndsItsStage() throws Exception {
+    private boolean inJournal(String quest) {
+        return QuestJournalState.quests().stream().anyMatch(q -> q.id().equals(quest));
+    }
+
+    /** Publishes Hugo and his quests, starts q_parler and clicks him, which opens his hub. */
+    private StoryServer talkToHugo() throws Exception {
         s.input("tick 35");
         s.client.setScreen(null);
         StoryServer story = StoryServer.get();
@@ -130,6 +133,30 @@
         s.player.teleportTo(-1309.5, 64, 3.5);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         s.input("click " + npc.getX() + " " + npc.getY() + " " + npc.getZ());
+        return story;
+    }
+
+    /** Accepting an offer starts its quest, which then shows in the journal. */
+    @Test
+    void anAcceptedOfferStartsItsQuest() throws Exception {
+        talkToHugo();
+        // The quest must not be there already, or the last check would prove nothing.
+        await(s, () -> !inJournal("q_offre"));
+        // "Une offre" on the hub, then the choice above "Pas maintenant." on the offer.
+        for (int row : new int[]{1, 0}) {
+            s.input("tick 2");
+            s.client.screen.keyPressed(InputConstants.KEY_SPACE, 0, 0);
+            s.client.screen.keyPressed(InputConstants.KEY_1 + row, 0, 0);
+        }
+        await(s, () -> inJournal("q_offre"));
+        s.input("/story reset Dev");
+        s.client.setScreen(null);
+    }
+
+    /** Declining an offer goes back to the hub; the talk objective picked there is still completed. */
+    @Test
+    void aTalkAfterADeclinedOfferEndsItsStage() throws Exception {
+        StoryServer story = talkToHugo();
         // The hub: "Voir Hugo", "Une offre", "Au revoir." ; the offer, "Pas maintenant." back to the hub, then "Voir Hugo".
         for (int row : new int[]{1, 1, 0}) {
             s.input("tick 2");
